ComposeWrapperLambda repeats itself in ways that make it easy to break. Both search-bar kinds unpack the same state, shape and colors separately, every kind converts the composer and the int on its own, and each constructor spells out the full list of field assignments. Adjusting how a stored argument is kept or read back means touching parallel copies that must agree. Please simplify the class so that each shared step is written once where that is practical. Constructor signatures, public fields, the replayed calls, their arguments and the way mismatched types fail must all stay as they are.

The class has one job: keep the arguments of a call, then replay that call when invoke receives a composer and an int. What varies is only which call is replayed and what types the generic Object fields carry. The present code hides that small variation under a lot of repeated text, both where the fields are filled and where they are read back, and that repetition is what I want to reduce.

In invoke, the switch has three branches, and each one copies fields into locals, casts obj to Composer, unboxes obj2 and then makes its call. The branch for kind 1 and the default branch begin with the same three casts: primary to SearchBarState, secondary to Shape, tertiary to SearchBarColors. The second set only differs by a digit on the local names. What really separates the two search-bar kinds is the type of quaternary and trailing, and the call at the end, SearchBarKt.O or SearchBarKt.J. A reader has to compare the branches line by line to find that out.

The constructors have the same trouble. Each assigns all twelve fields by hand, in a different order. The list-item one fixes kind at 0 and spreads its lambdas over primary, secondary, tertiary and quaternary, while the search-bar one takes kind from i3. The fields are final, so forgetting one is a compile error, but four of the list-item values are Function2 going into Object fields, and swapping two of those compiles without complaint. The mapping deserves to be readable at a glance.

For invoke I replace the switch with early returns. Kind 0 is handled first and returns the ListItemKt.a call. Whatever gets past that is a search bar, so the state, shape and colors are cast once there. Then kind 1 returns its call with PopupProperties and Function3, and everything else falls through to the call with WindowInsets and SearchBarScrollBehavior. The control flow then says what the comments already say: one list-item mode, and two search-bar modes with a common beginning.

The obvious further step is to cast the composer and unbox the int once at the top of the method. I decide against it because it changes which failure appears first. Today the stored fields are cast before obj and obj2 are looked at. If a stored field has the wrong type and obj2 is null, the stored field's ClassCastException wins; with the arguments converted at the top, a NullPointerException would come out instead. That is a corner case, but a refactor has no reason to move it.

Writing those two conversions directly in each argument list avoids the question. Java evaluates arguments from left to right, and the composer and the int are the last two parameters of all three calls. In the list-item call, content and modifier come first, but they are plain field reads that cannot fail, and after them the casts run from primary to trailing just as the locals do now. In the search-bar calls the three shared casts run first, then quaternary, then trailing, then the composer, then the int. The order of every possible failure is therefore the same as before. The price is that the two short conversions still occur three times, which I accept.

Take a concrete case: kind 1 with a valid state, shape and colors, but a WindowInsets object in quaternary where PopupProperties is expected. Under the present lines the first three casts succeed and the fourth throws ClassCastException before SearchBarKt.O is reached. Under the new lines the same three casts succeed, the kind check takes the branch for 1, and the cast inside the argument list throws the same exception, again before the call. With kind 7 and matching types, the present switch goes to default and calls SearchBarKt.J; the new code passes both checks and calls SearchBarKt.J with the same values.

For the constructors I let both public ones delegate to a single private one that does all the assigning. Its Object parameters carry the names of the fields they fill, so each delegating line becomes the full mapping for its mode. I considered having the list-item constructor call the search-bar one, but that signature demands a SearchBarState, a Shape and a SearchBarColors, which lambdas are not. Loosening those types would throw away checking that callers get today, so the untyped signature stays private.

Overload resolution needs a moment of care, since the private constructor and the search-bar one both take twelve arguments. The private one starts with an int and the public one with a SearchBarState, so a delegating call that begins with 0 or i3 can only match the private one. Callers elsewhere cannot reach the private signature, so whatever they write today keeps resolving as it does now, even if they pass null in some positions.

As an example, suppose the list-item constructor is given the lambdas A, B, C, D and E in parameter order, with flag ints 6 and 48. Today content is A, primary is B, secondary is C, tertiary is D, quaternary is E, changedFlags is 6 and defaultFlags is 48, with kind 0. The delegating call passes 0, B, A, the modifier, C, D, the two floats, E, the colors, 6 and 48, which lands on exactly the same fields. The only trap is that primary precedes content in the private parameter list, so B must come before A.

The comments need to travel with the code they describe. The remark about the list-item call starting with the content lambda still holds beside that call, and so do the notes on what kind 1 and the remaining kinds expect. The description of the search-bar constructor also remains true, because kind is still its last argument. The private constructor gets a short comment saying that both public ones end there, so that the next person who touches a field knows where to go.

A test should pin the field mapping first: build an instance through each public constructor with distinct values and compare all twelve fields. For invoke, the failure paths are the easy ones to check, since they stop before any Compose call: a wrongly typed quaternary for kind 1 and for another search-bar kind should give ClassCastException, and so should a wrong stored type combined with a null second argument. Checking the successful calls probably needs a real composition, so I would confirm those by comparing argument order carefully and by compiling against the library.

@@ -49,59 +49,26 @@
      * quaternary in order, and the colors go to trailing.
      */
     public ComposeWrapperLambda(Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, Function2 function25, ListItemColors listItemColors, float f, float f2, int i, int i2) {
-        this.kind = 0;
-        this.content = function2;
-        this.modifier = modifier;
-        this.primary = function22;
-        this.secondary = function23;
-        this.tertiary = function24;
-        this.quaternary = function25;
-        this.trailing = listItemColors;
-        this.firstSize = f;
-        this.secondSize = f2;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, function22, function2, modifier, function23, function24, f, f2, function25, listItemColors, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Function2 function2 = (Function2) this.primary;
-                Function2 function22 = (Function2) this.secondary;
-                Function2 function23 = (Function2) this.tertiary;
-                Function2 function24 = (Function2) this.quaternary;
-                ListItemColors listItemColors = (ListItemColors) this.trailing;
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // In list-item mode the content lambda is the first argument, while both
-                // search-bar calls start with the state instead.
-                return ListItemKt.a(this.content, this.modifier, function2, function22, function23, function24, listItemColors, this.firstSize, this.secondSize, this.changedFlags, this.defaultFlags, composer, iIntValue);
-            }
-            case 1: {
-                SearchBarState searchBarState = (SearchBarState) this.primary;
-                Shape shape = (Shape) this.secondary;
-                SearchBarColors searchBarColors = (SearchBarColors) this.tertiary;
-                PopupProperties popupProperties = (PopupProperties) this.quaternary;
-                Function3 function3 = (Function3) this.trailing;
-                Composer composer = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                // Kind 1 expects quaternary to hold PopupProperties and trailing a Function3.
-                return SearchBarKt.O(searchBarState, this.content, this.modifier, shape, searchBarColors, this.firstSize, this.secondSize, popupProperties, function3, this.changedFlags, this.defaultFlags, composer, iIntValue2);
-            }
-            default: {
-                SearchBarState searchBarState2 = (SearchBarState) this.primary;
-                Shape shape2 = (Shape) this.secondary;
-                SearchBarColors searchBarColors2 = (SearchBarColors) this.tertiary;
-                WindowInsets windowInsets = (WindowInsets) this.quaternary;
-                SearchBarScrollBehavior searchBarScrollBehavior = (SearchBarScrollBehavior) this.trailing;
-                Composer composer = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                // Every kind other than 0 and 1 lands here and expects WindowInsets and a
-                // SearchBarScrollBehavior.
-                return SearchBarKt.J(searchBarState2, this.content, this.modifier, shape2, searchBarColors2, this.firstSize, this.secondSize, windowInsets, searchBarScrollBehavior, this.changedFlags, this.defaultFlags, composer, iIntValue3);
-            }
+        if (this.kind == 0) {
+            // In list-item mode the content lambda is the first argument, while both
+            // search-bar calls start with the state instead.
+            return ListItemKt.a(this.content, this.modifier, (Function2) this.primary, (Function2) this.secondary, (Function2) this.tertiary, (Function2) this.quaternary, (ListItemColors) this.trailing, this.firstSize, this.secondSize, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
+        SearchBarState searchBarState = (SearchBarState) this.primary;
+        Shape shape = (Shape) this.secondary;
+        SearchBarColors searchBarColors = (SearchBarColors) this.tertiary;
+        if (this.kind == 1) {
+            // Kind 1 expects quaternary to hold PopupProperties and trailing a Function3.
+            return SearchBarKt.O(searchBarState, this.content, this.modifier, shape, searchBarColors, this.firstSize, this.secondSize, (PopupProperties) this.quaternary, (Function3) this.trailing, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+        }
+        // Every kind other than 0 and 1 lands here and expects WindowInsets and a
+        // SearchBarScrollBehavior.
+        return SearchBarKt.J(searchBarState, this.content, this.modifier, shape, searchBarColors, this.firstSize, this.secondSize, (WindowInsets) this.quaternary, (SearchBarScrollBehavior) this.trailing, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -109,16 +76,24 @@
      * match the types that kind reads back.
      */
     public ComposeWrapperLambda(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Object obj, Object obj2, int i, int i2, int i3) {
-        this.kind = i3;
-        this.primary = searchBarState;
+        this(i3, searchBarState, function2, modifier, shape, searchBarColors, f, f2, obj, obj2, i, i2);
+    }
+
+    /**
+     * Both public constructors end here, so this is the only place that assigns the fields. The
+     * Object arguments are named after the fields they fill.
+     */
+    private ComposeWrapperLambda(int kind, Object primary, Function2 function2, Modifier modifier, Object secondary, Object tertiary, float f, float f2, Object quaternary, Object trailing, int i, int i2) {
+        this.kind = kind;
+        this.primary = primary;
         this.content = function2;
         this.modifier = modifier;
-        this.secondary = shape;
-        this.tertiary = searchBarColors;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.firstSize = f;
         this.secondSize = f2;
-        this.quaternary = obj;
-        this.trailing = obj2;
+        this.quaternary = quaternary;
+        this.trailing = trailing;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
